The six gem match sounds exist only as six unrelated fields, and nothing in the sound holder picks one for a given match number. Any code that wants to raise the sound as a cascade goes on has to build its own table from those fields. A table copied from the fields at some earlier moment can hold nulls, or sounds from a manager that was replaced when the scene initialised again. We want one shared way to ask for the match sound for match number n. Out-of-range numbers should settle on the nearest sound, and the answer should always reflect the latest initialisation.

Today the class keeps one public static field per sound, and init fills them from an IResourceManager by key. The match sounds are gemMatch1Sound through gemMatch6Sound, keyed SoundGemMatch1 to SoundGemMatch6. The comment inside init says outright that nothing there chooses among them. The choosing is left to callers. One deleter in the game code builds its own private Sound array from the six fields in a field initialiser. That array is a snapshot of whatever the fields held when the deleter was constructed.

That snapshot is the weakness. The fields are null until init runs, and init can run again with another manager, which overwrites every field. A copied array does not follow either change. Built before init, it holds six nulls. Built before a second init, it keeps the old manager's sounds. The class comments already warn that each field is null until init and that callers see the most recent assignment. A table copied once does not get that guarantee.

What I want is for this class to answer the question itself: given a match number, which sound? It should read the live fields at call time. Callers that ask through it then always get the current assignment, just as direct field reads do today. The mapping is a class method that takes an int and returns a Sound. A public constant holds the number of match sounds, so a caller can reason about the top of the range without hard-coding 6.

I could keep a private array inside the class and fill it in init next to the fields. That is the shape the existing caller already uses. But it brings back a copy that can drift. If init throws ClassCastException partway through, say on SoundGemMatch3, the first two match fields would be new and an array filled after the fields would still hold old values. A switch over the live fields has no second copy, so it cannot disagree with them. With six cases the switch stays short, and it needs no change to the order or content of init. init stays exactly as it is apart from its comments.

For numbers outside one to six I clamp rather than throw or return null. A cascade that runs past six matches should keep playing the top sound. A zero or negative number, perhaps from a zero-based counter, should play the first one. So the number first passes through Math.max(1, Math.min(n, GEM_MATCH_SOUND_COUNT)), and the switch's default covers six. Two examples. A call with 3 returns gemMatch3Sound, the same object as reading that field directly. A call with 9 clamps to 6 and returns gemMatch6Sound, and a call with 0 returns gemMatch1Sound. Under the present lines there is no such call at all. A caller would index its own array, and 9 or 0 would throw ArrayIndexOutOfBoundsException unless it clamped on its own.

Before init has run, the method returns null, the same as the fields it reads. I keep it that way rather than inventing a silent fallback. It matches the class's stated contract that init must run first, and a null check in the method would be a generic guard this class does not otherwise have. After a second init with another manager, the method returns the new manager's sound for every number with no extra step.

Every existing name stays. The six match fields remain public and are still assigned by init in the same order with the same keys, so the deleter's array and all the direct play calls compile and behave as before. I leave that deleter alone here. Moving it onto the new lookup would be a separate step in its own file. It probably benefits, since its array is probably built when the deleter is created. The comments need updating. The class header gains a sentence about asking for a match sound by number. The inline comment in init that says nothing chooses among the six sounds becomes false, so I rewrite it to point at the new lookup. The init Javadoc notes that a lookup after init sees the new assignment.

A test should pin the boundaries and the liveness. With the six fields set to distinct stand-in sounds, numbers 1 to 6 must return the matching field each time. Numbers 0, -5, 7 and Integer.MAX_VALUE must return the first or sixth sound as appropriate. After the fields are reassigned, through init with a second manager or directly, the same number must return the new object, not the old one. With the fields null, the call must return null rather than throw.

The constant is public static final with value 6, matching the six fields and six keys. Because it is a compile-time constant, a caller that uses it gets it inlined. That is fine, since the number of match fields is itself fixed in the class's public shape.

@@ -2,7 +2,8 @@
  * Holds every game-scene sound effect in a public static field, so scene code can play the sounds
  * without passing a resource manager around. init fills all the fields at once. It looks up each
  * key in the given IResourceManager and casts the result to Sound. It must therefore run before
- * any field is read, because until then each field is null.
+ * any field is read, because until then each field is null. The gem match sounds can also be
+ * asked for by match number through getGemMatchSound, which always reads the current fields.
  */
 package com.velnenix.berrykingnew.utils;
 
@@ -24,6 +25,12 @@
 	public static Sound gemMatch4Sound;
 	public static Sound gemMatch5Sound;
 	public static Sound gemMatch6Sound;
+
+	/**
+	 * Number of distinct gem match sounds, keyed SoundGemMatch1 to SoundGemMatch6.
+	 */
+	public static final int GEM_MATCH_SOUND_COUNT = 6;
+
 	public static Sound noMatchSound;
 	public static Sound specialGemCreationSound;
 	public static Sound specialGemExplosionSound;
@@ -43,13 +50,13 @@
 	/**
 	 * Each lookup result is cast to Sound, so a key that maps to some other type throws
 	 * ClassCastException and leaves the fields after it unassigned. Calling init again with
-	 * another manager overwrites every field.
+	 * another manager overwrites every field, and getGemMatchSound sees the new sounds at once.
 	 */
 	public static void init(IResourceManager resourceManager) {
 		hintBeepSound = (Sound) resourceManager.getResourceValue("SoundHintBeep");
 		tileTapSound = (Sound) resourceManager.getResourceValue("SoundTileTap");
-		// The six match sounds are separate fields keyed SoundGemMatch1 to SoundGemMatch6, and
-		// nothing here chooses among them.
+		// The six match sounds are separate fields keyed SoundGemMatch1 to SoundGemMatch6;
+		// getGemMatchSound chooses among them by match number.
 		gemMatch1Sound = (Sound) resourceManager.getResourceValue("SoundGemMatch1");
 		gemMatch2Sound = (Sound) resourceManager.getResourceValue("SoundGemMatch2");
 		gemMatch3Sound = (Sound) resourceManager.getResourceValue("SoundGemMatch3");
@@ -72,4 +79,27 @@
 		raccoonSound = (Sound)resourceManager.getResourceValue("SoundRaccoon");
 		hawkSound = (Sound)resourceManager.getResourceValue("SoundHawk");
 	}
+
+	/**
+	 * Returns the gem match sound for the given match number, counted from 1. Numbers below 1
+	 * give the first match sound and numbers above GEM_MATCH_SOUND_COUNT give the last, so a
+	 * long cascade keeps playing the highest sound. The current fields are read on every call,
+	 * so the result is null before init and follows every later init.
+	 */
+	public static Sound getGemMatchSound(int matchNumber) {
+		switch (Math.max(1, Math.min(matchNumber, GEM_MATCH_SOUND_COUNT))) {
+		case 1:
+			return gemMatch1Sound;
+		case 2:
+			return gemMatch2Sound;
+		case 3:
+			return gemMatch3Sound;
+		case 4:
+			return gemMatch4Sound;
+		case 5:
+			return gemMatch5Sound;
+		default:
+			return gemMatch6Sound;
+		}
+	}
 }
